When the album songs toolbar shows a wrong or stale title, the binding gives no clue why. A null view model silently leaves the old title in place. `setVariable` silently refuses every variable. A change notification from an unexpected slot is treated like any other. Nothing shows which title was written or whether a rebind happened at all.

I want this binding to report these cases through the platform log:
- warnings for real misuse;
- debug-level detail that can be switched on by log tag when chasing a title problem.

Binding behaviour, return values and what callers see must stay exactly as they are.

The binding has one job: copy `viewModel.title` into the toolbar's title text view and keep it current. `setViewModel` stores the model, sets bit 0 in `dirtyFlags` and calls `requestRebind`. `executeBindings` clears the flags and, if the model is non-null, does two things: it registers `viewModel.title` in local slot 0 and writes its current value with `setText`. Later changes arrive through `onFieldChange`, which sets the bit again and returns true so the base class schedules another pass. `setVariable` returns false for every id.

Each of these paths can fail quietly.

- If `executeBindings` runs with a null model, it does nothing. The toolbar keeps whatever it showed before, and nobody can tell that from a real title that happens to look stale.
- If someone goes through the generic `setVariable` route instead of `setViewModel`, the call returns false. No title is ever bound, and nothing says why.
- `onFieldChange` ignores its `localFieldId` entirely. A notification from any slot other than 0 would be accepted without comment, even though the constructor declares only one observable field.
- There is no record of what value was written, or of which dirty bits triggered a pass.

None of this needs a behaviour change. It needs visibility.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant, "AlbumSongsBinding". At 17 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases; a longer tag would throw there. Beside it goes a small private static helper, `isDebugEnabled`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. The debug messages then cost only a boolean check unless someone raises the level for this tag.

That gives a two-level split. Things that indicate a mistake by the caller get `Log.w` unconditionally:
- a generic `setVariable` call;
- `setViewModel(null)`;
- an unexpected `localFieldId`.

The ordinary flow gets `Log.d` behind the guard:
- each field change;
- each model assignment;
- each binding pass, with its flags and the written title.

I considered logging only inside `executeBindings`, since that is where the title is written. It would miss the causes. A stale title is usually a model that never arrived or a change that never notified, and those show up in `setViewModel` and `onFieldChange`, not in the pass itself. I also considered warning in `executeBindings` when the model is null, but I rejected it. The constructor calls `invalidateAll`, so the first pass routinely runs before the fragment calls `setViewModel`. A warning there would fire on every healthy screen. That case stays at debug level, and the warning sits in `setViewModel` where a null is genuinely suspicious. Today the only caller passes a real model.

In `executeBindings` I snapshot `dirtyFlags` into a local inside the existing synchronized block, before it is zeroed, so the debug line can print it. The read happens under the same lock as the clear, so it cannot race with `onFieldChange`. The existing comment about clearing the flags before reading the model stays true: the clear still happens first, and a change that arrives mid-pass still sets the bit again. I leave the `setText(viewModel.title.get())` line exactly as it is. I don't assign the value to a local because I don't want to assume the title's element type; `setText` has both a `CharSequence` and an `int` overload. The debug line therefore calls `viewModel.title.get()` once more, only when debug is on. A second read that races with a concurrent change could at worst log a newer value than was written. The dirty bit that change sets guarantees another pass anyway, so the log catches up.

In `onFieldChange` the warning for `localFieldId != 0` comes before the synchronized block, and the method still marks dirty and returns true for every id. I am adding diagnostics, not changing which notifications matter. In `setViewModel` the debug message notes when the same instance is set again. That shows a redundant rebind request, which is harmless but worth seeing. The `setVariable` warning includes the id and the variable's class name, or "null", and points to `setViewModel`. The method still returns false.

Two examples.

1. The fragment creates the binding and then calls `setViewModel(vm)`, where `vm.title` holds "Blue".
   - Today: the toolbar shows "Blue", and the log stays empty.
   - With the change and debug enabled for the tag:
     - the constructor's `invalidateAll` sets the flags to 1, so the pass that runs before `setViewModel` logs "executeBindings: dirtyFlags=0x1" and "executeBindings: no view model, toolbar title left unchanged";
     - `setViewModel` logs the model;
     - the next pass logs "executeBindings: dirtyFlags=0x1" followed by `executeBindings: title="Blue"`.
   - At the default level only warnings print, so this healthy path prints nothing.

2. Someone calls `setVariable(5, vm)`.
   - Both before and after, the result is false and the title is not bound.
   - Now a warning also names variableId=5 and the model's class, and tells the caller to use `setViewModel`.

A unit test for this probably belongs next to the existing one, which builds the binding with a null component from an inflated layout. That inflation suggests a test runtime with platform shadows, so `Log` calls should be safe there rather than throwing as unmocked; this still has to be checked. The test should pin down three things:
- `setVariable` still returns false and emits one warning carrying the id;
- `setViewModel(null)` emits a warning but leaves the earlier title on the toolbar;
- `onFieldChange` with a non-zero local id still returns true and leaves `hasPendingBindings` true.

Nothing else in the file needs to move. The public fields, constructor, method signatures and return values all stay as they are. The included-layout and view-id tables are untouched, and the added helper and constant are private.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import com.jalvavo.music.viewmodels.AlbumSongsViewModel;
@@ -23,6 +24,8 @@
 public class FragmentAlbumSongsListBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "AlbumSongsBinding";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -72,6 +75,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            // Only slot 0 (viewModel.title) is registered; anything else points at a stale or
+            // foreign registration. It is still treated as a change, as before.
+            Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onFieldChange: title changed, fieldId=" + fieldId);
+        }
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -82,11 +93,21 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the view model has to be passed through setViewModel
-        // rather than through a generic setVariable call.
+        // rather than through a generic setVariable call. A warning is logged so that such a
+        // call does not go unnoticed.
+        Log.w(TAG, "setVariable: ignoring variableId=" + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); use setViewModel instead");
         return false;
     }
 
     public void setViewModel(AlbumSongsViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel: null view model, toolbar title will keep its previous text");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setViewModel: " + viewModel
+                    + (this.viewModel == viewModel ? " (same instance, rebind requested again)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -96,16 +117,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             // The flags are cleared before the view model is read, so a title change that arrives
             // during the pass sets the bit again and causes another pass.
             dirtyFlags = 0L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags));
         }
         // With a null view model nothing is registered or written, so the toolbar keeps whatever
         // title it showed before.
         if (viewModel != null) {
             updateRegistration(0, viewModel.title);
             toolbar.getTitleTextView().setText(viewModel.title.get());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "executeBindings: title=\"" + viewModel.title.get() + "\"");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: no view model, toolbar title left unchanged");
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
